The audit log test spells the same things out more than once. The persistence manager lookup, including its name, is written out both in the shared `findByKey` helper and in the store/update/delete test. The string-to-bytes conversions for the byte fields are done inline at each site, and each site has its own comment about the default charset. The validation test builds its list of reported field IDs inline. I want one place each for the lookup and for both byte conversions, and a clearer null check. All assertions must stay as strict as they are, and `auditLog` and `findByKey` must behave the same for the flow tests that use them.

The test class does two jobs. It exposes `auditLog` and `findByKey` as public static helpers that the flow tests for persisting and updating audit logs reuse. It also runs its own two tests against the persistence manager and the internal message. Both `findByKey` and `storesFindsUpdatesAndDeletes` call `LookupContextFactory.getLookupContext().lookupPersistenceManager("ScheduledProcessAuditLogPM")` themselves, so the manager name is a string literal written twice. If it were ever renamed, one copy could be missed, and the helper and the test would quietly talk to different managers.

The byte fields have the same kind of duplication. `auditLog` builds the input data with `"{\"cycle\":\"1\"}".getBytes()`. The update step builds the status details with `"timeout".getBytes()` and reads them back with `new String(...)`. Each site carries its own comment about the platform default charset. The assumption behind the round trip is that encoding and decoding use the same charset, and that assumption is currently repeated by hand in three expressions. I want one pair of small private helpers, `bytes(String)` and `text(byte[])`, that hold that assumption once, with one comment next to them.

I am deliberately not switching to an explicit charset such as UTF-8. These bytes are persisted through the persistence manager, and other code may read them with the default charset. Changing the encoding in a test helper would change what the flow tests store. That is a behavioural change, not a refactor. The helpers keep calling `getBytes()` and `new String(byte[])` exactly as the inline code does. So for `"timeout"` the stored bytes are the same as today, and reading them back still yields `"timeout"`. For the JSON input, `assertArrayEquals` still compares the array that `auditLog` set against the one read back. The only difference is that the array is now produced through `bytes(...)`.

For the lookup I add a private constant for the manager name and a private static `persistenceManager()` method. `findByKey` calls it before running the `All` query, and the store test assigns its `pm` from it. I declare the method `throws Exception`. Both current callers already declare that, so nothing changes for them, and I don't have to rely on whether the lookup throws a checked exception. `findByKey` stays public and static with the same signature and the same null-on-no-match result. The persist flow test calls it with a generated key and reads `getProcessID()`, and the update flow test compares the found status. Both keep getting exactly what they get today.

I considered simplifying the scan loop in `findByKey` by casting each element to the normalized object first and comparing with `getScheduledProcessAuditLog_PK()` instead of `getField`. I am leaving it alone. Casting before the key matches would throw if the section ever held something else. The getter and `getField` are probably equivalent, but I would have to check that first. The loop is not duplicated anyway, so only the lookup in front of it changes.

The null check `assertEquals(true, found.isNull(2))` is an awkward way to say `assertTrue(found.isNull(2))`. The two are equally strict: both fail unless `isNull(2)` returns true. `assertTrue` needs a new static import next to the other Assertions imports. The comment about index 2 still describes the assertion correctly and stays.

In the validation test, the list of reported field IDs is built inline from `e.getAllExceptions()` before the comparison. I move that loop into a private `reportedFieldIDs(TransformException)` at the bottom of the class. It returns the IDs in the order the exceptions arrive, and it declares `throws Exception` for the same reason as the lookup helper. The assertion then reads as one statement that compares `Arrays.asList("ProcessID", "StartDateTime", "Status", "Actor")` with `reportedFieldIDs(e)`. It still compares the whole list, so the order and the absence of any extra field are pinned down as before. An empty `ScheduledProcessAuditLogNormalizedObject` must still produce exactly those four IDs in that order, and the comment above the assertion stays true.

Some comments must change with the code. The comment in `auditLog` about the default charset moves to the helper pair; in `auditLog` it only needs to say that the JSON goes through `bytes()` and the round trip is checked by comparing arrays. The comment before the status details now says they are decoded with `text()` when read back, instead of naming `new String`. The header comment of the file still describes `auditLog`, `findByKey` and the four missing fields correctly, so it stays.

As a worked example, take `auditLog("T89-STORE", "STARTED")`. Today it sets the input data to the default-charset bytes of `{"cycle":"1"}`, and after the refactor it sets the same bytes through `bytes(...)`. After persist, `findByKey` runs the same `All` query on the manager named `ScheduledProcessAuditLogPM`. It finds the element whose `ScheduledProcessAuditLog_PK` field equals the generated key and returns it, with status `STARTED`. After `removeMessage`, the same scan returns null in both versions, so `assertNull` still confirms the delete.

There are six places to change in all: the import, the new constant and helpers at the top of the class together with `auditLog`, the lookup inside `findByKey`, the `pm` assignment, the null check together with the update block, and the field-ID collection with its new helper. None of them adds or removes a check. After these changes, the manager name and the charset assumption each live in exactly one spot.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -28,21 +29,36 @@
 
 public class ScheduledProcessAuditLogTest {
 
+	private static final String PERSISTENCE_MANAGER = "ScheduledProcessAuditLogPM";
+
+	private static PersistenceManager persistenceManager() throws Exception {
+		return LookupContextFactory.getLookupContext().lookupPersistenceManager(PERSISTENCE_MANAGER);
+	}
+
+	// The byte fields of the log hold text in the platform default charset. Encoding and decoding
+	// both go through these two helpers, so a round trip always uses the same charset.
+	private static byte[] bytes(String text) {
+		return text.getBytes();
+	}
+
+	private static String text(byte[] bytes) {
+		return new String(bytes);
+	}
+
 	public static ScheduledProcessAuditLogNormalizedObject auditLog(String processID, String status) {
 		ScheduledProcessAuditLogNormalizedObject l = new ScheduledProcessAuditLogNormalizedObject();
 		l.setProcessID(processID);
 		l.setStartDateTime(Calendar.getInstance());
 		l.setStatus(status);
 		l.setActor("scheduler");
-		// The JSON text is stored as bytes in the platform default charset, so the round trip is
-		// checked by comparing byte arrays.
-		l.setInputData("{\"cycle\":\"1\"}".getBytes());
+		// The JSON text is stored through bytes(), so the round trip is checked by comparing
+		// byte arrays.
+		l.setInputData(bytes("{\"cycle\":\"1\"}"));
 		return l;
 	}
 
 	public static ScheduledProcessAuditLogNormalizedObject findByKey(String key) throws Exception {
-		DataObjectSection all = LookupContextFactory.getLookupContext().lookupPersistenceManager("ScheduledProcessAuditLogPM")
-				.find("All", new Object[0], null, true, new TransformContext());
+		DataObjectSection all = persistenceManager().find("All", new Object[0], null, true, new TransformContext());
 		for (int i = 0; i < all.getElementCount(); i++) {
 			if (key.equals(all.getElement(i).getField("ScheduledProcessAuditLog_PK"))) {
 				return (ScheduledProcessAuditLogNormalizedObject) all.getElement(i);
@@ -53,7 +69,7 @@
 
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
-		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ScheduledProcessAuditLogPM");
+		PersistenceManager pm = persistenceManager();
 		ScheduledProcessAuditLogNormalizedObject l = auditLog("T89-STORE", "STARTED");
 		pm.persist(l, new TransformContext());
 		// The key is read after persist, once it has been generated.
@@ -61,14 +77,13 @@
 		assertEquals("STARTED", found.getStatus());
 		assertArrayEquals(l.getInputData(), found.getInputData());
 		// The field at index 2 is expected to be still null after the store.
-		assertEquals(true, found.isNull(2));
+		assertTrue(found.isNull(2));
 
 		l.setStatus("FAILED");
-		// The status details are bytes as well; new String decodes them with the default charset
-		// when they are read back.
-		l.setStatusAdditionalDetails("timeout".getBytes());
+		// The status details are bytes as well; text() decodes them when they are read back.
+		l.setStatusAdditionalDetails(bytes("timeout"));
 		pm.update(l, null, new TransformContext());
-		assertEquals("timeout", new String(findByKey(l.getScheduledProcessAuditLog_PK()).getStatusAdditionalDetails()));
+		assertEquals("timeout", text(findByKey(l.getScheduledProcessAuditLog_PK()).getStatusAdditionalDetails()));
 
 		pm.removeMessage(l, new TransformContext());
 		assertNull(findByKey(l.getScheduledProcessAuditLog_PK()));
@@ -81,12 +96,16 @@
 
 		TransformException e = assertThrows(TransformException.class,
 				() -> im.validate(new ScheduledProcessAuditLogNormalizedObject(), new TransformContext()));
+		// The whole list is compared, so the four fields must come in this order and no other
+		// field may be reported.
+		assertEquals(Arrays.asList("ProcessID", "StartDateTime", "Status", "Actor"), reportedFieldIDs(e));
+	}
+
+	private static List<String> reportedFieldIDs(TransformException e) throws Exception {
 		List<String> fields = new ArrayList<>();
 		for (TransformException each : e.getAllExceptions()) {
 			fields.add((String) each.getField("FieldID"));
 		}
-		// The whole list is compared, so the four fields must come in this order and no other
-		// field may be reported.
-		assertEquals(Arrays.asList("ProcessID", "StartDateTime", "Status", "Actor"), fields);
+		return fields;
 	}
 }
